The check-in list always shows every place it was given, in the order it was given, and offers no way to narrow it. Someone looking for one gym in a long list has to scroll past all the others. Let the screen search the list through Android's standard Filterable interface, matching what is typed against each place's name and address, ignoring case and accents. All typed words must match, and a blank search brings every place back. Every button on a narrowed row must act on the place that row shows. Without a search, the list looks and behaves as it does today.

The adapter is a direct window onto the list it receives. getCount returns listLocal.size(), getItem returns listLocal.get(i), and the row binding reads the same index again for the name and the address. There is a single list and a single meaning of position, so there is no point at which a subset could be shown. The class extends BaseAdapter and implements nothing that lets a screen ask for a narrower view.

The only way to search from outside would be for the activity to build a shorter list and a new adapter on every keystroke, or to remove elements from the list it passed in. CheckInListLocalActivity passes localCheckInResponse.getLocals() straight in, so removing elements would damage the response object itself. Keeping the search in the adapter avoids both, because the adapter already knows which fields a row displays and can match against exactly those.

Android has an established contract for this, Filterable with getFilter(), and I use it rather than a method of my own. A screen with a search box calls getFilter().filter(text), and the platform's list widgets recognise the same interface. The activity probably still needs a search field wired to it, which is separate work; nothing changes for it until it asks for a filter.

I keep listLocal as the full list and add shownLocals for the places that currently have rows. With no search, shownLocals is the very same object as listLocal, not a copy. That matters because a caller may add to its list and then call notifyDataSetChanged, and rows follow such changes today. A copy taken in the constructor would quietly break that.

The same concern applies while a search is active. If the caller's list grows then, a result computed earlier goes stale. I therefore override notifyDataSetChanged so that it recomputes shownLocals from the stored words before passing the call on. A new matching place appears, a removed one disappears, and the filter can use the same path to publish its own result, so there is only one place that decides what is shown.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. The usual pattern matches in performFiltering, but here the list belongs to the caller, who may change it on the main thread in the middle of the iteration. Copying it on the worker has the same race, only shorter. So I leave performFiltering empty and match in publishResults. The cost is some string work on the main thread, which I accept for a list of places.

That choice has one consequence: the count in FilterResults has to be filled in by publishResults. Filter reads it after that method returns, when it tells a FilterListener how many rows matched. Leaving it at zero would make a listener believe that every search came up empty, so I set it from shownLocals.size() after the recomputation. I also create the filter on the first getFilter call rather than in the constructor, because a Filter binds to the thread it is created on.

For the matching itself, I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. People often leave out accents when typing on a phone, and a strict comparison would hide the place they want. The search text is split on whitespace, and each word has to occur in either the name or the address. This lets someone combine a piece of the name with a street, in any order, which one single substring test would not allow.

Missing data is an ordinary case here, since the binding already blanks the name and address views when getName or getAddress returns null. The matching treats both as empty text, so such a place simply fails on that field and can still be found through the other. Null or whitespace-only search text produces no words at all, and an empty word list restores the full list.

The click handlers are the part that would go wrong if only the count and the item lookup changed. They look up listLocal.get(i) when the button is pressed, and under a search i is a position among the visible rows, so the wrong place would be returned. Reading shownLocals.get(i) at click time is not enough either: between publishing a shorter list and the next layout, an old row can still be tapped, and its index may now mean another place or lie past the end. I take the place once while binding and let all four listeners hold it.

This slightly changes one corner without a search. If a caller replaces an element and does not notify the adapter, a tap now acts on the place the row displays rather than on its unseen replacement. That seems the right answer for a button sitting beside a name, and callers are expected to notify after changing the data anyway. The comment above the listeners describes the click-time lookup, so it has to be rewritten to match.

Take three places: "Estação Norte" at "Rua das Flores 10", "Estúdio Centro" with no address, and "Parque Sul" at "Avenida Central 5". Under the present lines getCount is 3 and getItem(0) is "Estação Norte", whatever the user wants. After a search for "centro", getCount is 1 and getItem(0) is "Estúdio Centro", because "avenida central 5" does not contain that word. Pressing check-in on the only row puts "Estúdio Centro" under "result", with doCheckin still true. With the present click-time lookup, index 0 would have sent back "Estação Norte".

With the same data, "estacao FLORES" becomes the words "estacao" and "flores"; the first is found in the folded name and the second in the folded address, so only "Estação Norte" remains. Searching "centr" keeps two rows, "Estúdio Centro" by its name and "Parque Sul" by its address, in their original order. The schedules button keeps its arithmetic, so a place whose getIdLocal() is 4 still sends 5 under "showOne" wherever its row happens to stand.

Tests should pin down those searches, the return to all three places after blank text, and the count handed to a FilterListener. They should also add a matching place during a search, call notifyDataSetChanged and expect its row to appear, and do the same with no search to show that the caller's list is still followed. The most valuable one binds a row under a search, clicks check-in and the card, and compares the returned place with the displayed name. Because publishing is asynchronous, these need the main looper to run before they assert.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,18 +29,31 @@
 import com.telvelix.treinus.objects.LocalCheckIn;
 import com.telvelix.treinus.utils.DialogHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the CheckIn
+ * Adapter for the CheckIn. The rows can be narrowed by place name and address through getFilter();
+ * while there is no search, every place is listed.
  */
-public class CheckInListLocalAdapter extends BaseAdapter {
+public class CheckInListLocalAdapter extends BaseAdapter implements Filterable {
 
     //called for the class that will show the information in the screen.
     private Activity context;
 
     //List of elements in the object type.
     private List<LocalCheckIn> listLocal;
+
+    //Places that have a row now: listLocal itself, or only the ones that match the search.
+    private List<LocalCheckIn> shownLocals;
+
+    //Words of the current search, already folded by foldText. Empty when there is no search.
+    private List<String> searchWords = new ArrayList<>();
+
+    //Created on the first call to getFilter.
+    private Filter filter;
 
 
 
@@ -48,22 +63,111 @@
      */
     public CheckInListLocalAdapter(List<LocalCheckIn> listLocal, Activity context) {
         this.listLocal = listLocal;
+        this.shownLocals = listLocal;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return listLocal.size();
+        return shownLocals.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listLocal.get(i);
+        return shownLocals.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Runs the current search again before the rows are redrawn, so a narrowed list also follows
+     * the places that the caller adds to or removes from its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLocals = searchWords.isEmpty() ? listLocal : findLocals(searchWords);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called on the main thread, because a Filter publishes its results on the thread
+     * that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocalFilter();
+        }
+        return filter;
+    }
+
+    /*places of the full list that match every word, in the order of the full list*/
+    private List<LocalCheckIn> findLocals(List<String> words) {
+        List<LocalCheckIn> found = new ArrayList<>();
+        for (LocalCheckIn local : listLocal) {
+            if (matchesWords(local, words)) {
+                found.add(local);
+            }
+        }
+        return found;
+    }
+
+    /*each word has to be in the name or in the address; a missing name or address matches nothing*/
+    private boolean matchesWords(LocalCheckIn local, List<String> words) {
+        String name = foldText(local.getName());
+        String address = "";
+        if (local.getAddress() != null) {
+            address = foldText(local.getAddress().getAddressAsString());
+        }
+
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*split the typed text into folded words; null or blank text gives no words*/
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /*lower case without accents, so that "estacao" finds "Estação"*/
+    private String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /*applies the typed text to the rows*/
+    private class LocalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while listLocal belongs to the caller and may change
+            // on the main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Filter passes this count to the FilterListener after this method returns.
+            results.count = shownLocals.size();
+        }
     }
 
     @Override
@@ -90,9 +194,12 @@
             holder = (CheckInListLocalViewHolder) view.getTag();
         }
 
+        //Place shown in this row
+        final LocalCheckIn local = shownLocals.get(i);
+
         //Name of the local exercise
-        if (listLocal.get(i).getName() != null) {
-            holder.name_local_exercises.setText(listLocal.get(i).getName());
+        if (local.getName() != null) {
+            holder.name_local_exercises.setText(local.getName());
         } else {
             // Blanking the text matters because a recycled row would otherwise still show the
             // previous place's name; the address below follows the same rule.
@@ -100,8 +207,8 @@
         }
 
         //Address of the local exercise
-        if (listLocal.get(i).getAddress() != null) {
-            holder.name_address_local.setText(listLocal.get(i).getAddress().getAddressAsString());
+        if (local.getAddress() != null) {
+            holder.name_address_local.setText(local.getAddress().getAddressAsString());
         } else {
             holder.name_address_local.setText("");
         }
@@ -109,14 +216,14 @@
         //Clear the hours list for the local exercise
         holder.content_view.removeAllViews();
 
-        // All four listeners are recreated on every bind and capture the final position i, so a
-        // recycled row's buttons act on the place it currently shows; they read listLocal again at
-        // click time.
+        // All four listeners are recreated on every bind and capture the place itself, so a
+        // recycled row's buttons act on the place it currently shows. The position is not looked up
+        // at click time because a search may have moved the places by then.
         holder.btn_map_checkin_exercises.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listLocal.get(i).getAddress() == null) {
+                if (local.getAddress() == null) {
                     DialogHelper.alertDialog(context,
                             context.getString(R.string.exercise_without_location),
                             context.getString(R.string.theres_no_location),
@@ -133,7 +240,7 @@
                     // The place goes into the intent as an object extra under
                     // "localExerciseConst", which requires LocalCheckIn to be Parcelable or
                     // Serializable.
-                    mapIntent.putExtra("localExerciseConst", listLocal.get(i));
+                    mapIntent.putExtra("localExerciseConst", local);
                     context.startActivity(mapIntent);
 
                 }
@@ -148,7 +255,7 @@
                 // The check-in result carries the place under "result" plus doCheckin set to true;
                 // the card click below sends only "result", so the caller tells the two apart by
                 // whether doCheckin is present.
-                returnIntent.putExtra("result", listLocal.get(i));
+                returnIntent.putExtra("result", local);
                 returnIntent.putExtra("doCheckin", true);
                 context.setResult(Activity.RESULT_OK, returnIntent);
                 context.finish();
@@ -163,7 +270,7 @@
                 // The extra carries getIdLocal() plus one, so a place with id 4 sends 5; the
                 // fragment's canonical class name is passed under "Fragment" for GenericActivity
                 // to host.
-                localExercisesIntent.putExtra("showOne", listLocal.get(i).getIdLocal() + 1);
+                localExercisesIntent.putExtra("showOne", local.getIdLocal() + 1);
                 localExercisesIntent.putExtra("Fragment", LocalExercisesFragment.class.getCanonicalName());
                 context.startActivity(localExercisesIntent);
             }
@@ -174,7 +281,7 @@
             @Override
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", listLocal.get(i));
+                returnIntent.putExtra("result", local);
                 context.setResult(Activity.RESULT_OK, returnIntent);
                 context.finish();
             }
